The browser tests stop once the error alert appears for a wallpaper that cannot be opened. They never check what the browser leaves behind after that failure. Does it keep the current wallpaper, does it stay open, and can the user still pick another entry and set it? The happy-path test also never checks that a successful Set shows no alert. These cases need to be pinned down, so that a regression that sets half a wallpaper, closes the browser on an error, or shows a spurious alert is caught rather than slipping through.

Today `setUp` installs one pack, opens the browser with the `ACTION_SET_WALLPAPER` intent and selects entry 2. It drains the main looper and checks that the preview carries the pack's wallpaper width. The Set test presses the button, checks the system wallpaper's height and checks that the browser is finishing. The error test deletes the pack's `wallpaper.jpg`, presses Set and compares the latest alert's message with `R.string.wallpaper_set_error`. Nothing is asserted after that message check.

That leaves the failure path half specified. A browser that shows the alert but still calls `finish()` would pass the error test. So would a browser that writes a broken or partial wallpaper before it notices the problem. For the user these are the outcomes that matter. After "could not set" the old wallpaper should still be there, and the browser should still be open so they can choose something else. The reverse is also unchecked. The Set test never says that a good image produces no alert, so a browser that set the wallpaper and also popped the error would pass.

I want to state three things. First, a successful Set shows no error alert. Second, a failed Set leaves the system wallpaper untouched and does not finish the activity. Third, after dismissing the alert, the user can select the default entry at position 0 and set it, and the browser then finishes. The third is the real recovery story. The first two are cheap checks on the existing tests that sit next to what they already assert.

For the Set test, one extra line after `assertTrue(browser.isFinishing())` is enough: `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets the shadow's dialog state between tests, so an alert from the error test cannot leak into this one. For the error test, I add two checks after the message comparison. The shadowed `WallpaperManager` should return null for `FLAG_SYSTEM`, because nothing should have been set. `browser.isFinishing()` should be false. The shadow probably returns null when no bitmap was ever given to it. That is also what lets the recovery test's non-null `getBitmap(...)` check be meaningful.

The recovery test repeats the deletion and the Set press. It fetches the latest `AlertDialog`, asserts it exists and dismisses it. Then it selects entry 0 and presses Set again. I do not know the default wallpaper's dimensions, and I do not want to invent a number. So I check only that the system bitmap is now non-null and that the browser is finishing. The default entry does not read from the pack directory, so deleting the pack's image must not affect it. That is the point of choosing 0 rather than 1: the comment in `setUp` names entry 0 as the default, while I would only be guessing at what entry 1 reads.

Selecting an entry needs the same two steps in both places: `setSelection` on the gallery, then draining the main looper so the selection listener runs. Rather than copying those lines, with their comment about the looper, into the new test, I move them into a small private `select(int)` helper at the bottom of the class. `setUp` then calls `select(2)`. It still keeps its own `gallery` local for the count assertion and still checks the preview width afterwards, so its behaviour is unchanged. The helper's javadoc takes over the explanation about draining the looper.

I considered another approach: building a fresh browser in the recovery test, the way the theme test does, and selecting 0 there. That would skip the error path entirely and test nothing new. Recovery only means something on the same activity instance that showed the alert. So the new test reuses the `browser` field that `setUp` built, and it never rebuilds.

Here is one concrete case. After `setUp`, the pack image is deleted and Set is pressed. The existing test sees the alert with the `wallpaper_set_error` text and ends. It would pass whether `isFinishing()` is true or false. Under the sharpened test it must be false, and `getBitmap(FLAG_SYSTEM)` must be null. After dismissing, `select(0)` and a second press, the new test expects a non-null bitmap and `isFinishing()` true. In the plain Set case the height still equals `ThemeKit.WALLPAPER_HEIGHT`, and the latest alert is now also required to be null.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `android.app.AlertDialog`. The last is for the dismissed dialog's type, which `ShadowAlertDialog.getLatestAlertDialog()` returns. The file's opening comment lists what each test does, so it has to mention the recovery test too. Otherwise it would claim there are only three tests after `setUp`. No existing assertion is loosened or dropped. The width check in `setUp`, the height check in the Set test and the message check in the error test all stay as they are.

One risk remains. Robolectric may not decode the default wallpaper resource into a full-size bitmap. That is why I assert only non-null there. If the browser shows the alert again for the default entry, the non-null check fails, which is the outcome I want such a regression to produce.

@@ -2,15 +2,19 @@
  * Exercises the wallpaper browser that answers SET_WALLPAPER. Before each test, `setUp` installs
  * one theme pack and opens the browser. It then selects the pack's wallpaper and checks that the
  * preview shows it. The tests go on from that state: one sets the wallpaper, one checks which
- * entry the gallery opens on for each current theme, and one deletes the pack's image to force the
- * error alert.
+ * entry the gallery opens on for each current theme, one deletes the pack's image to force the
+ * error alert, and one checks that after that alert another entry can still be chosen and set.
  */
 package se.lorrovio.android.mlg.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,10 +61,7 @@
 		// Default, deluxe and the installed pack; the preview follows the selection.
 		Gallery gallery = (Gallery) browser.findViewById(R.id.WallpaperBrowser);
 		assertEquals(3, gallery.getCount());
-		gallery.setSelection(2);
-		// Draining the looper lets the selection listener load the chosen wallpaper into the
-		// preview.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(2);
 		ImageView preview = (ImageView) browser.findViewById(R.id.WallpaperView);
 		// The preview has the pack's wallpaper width, which shows that selecting entry 2 loaded
 		// the pack's image.
@@ -74,6 +75,8 @@
 				shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
 		// Once the wallpaper is set, the browser finishes itself.
 		assertTrue(browser.isFinishing());
+		// A wallpaper that opens shows no error alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -103,5 +106,33 @@
 		ThemeKit.click(browser.findViewById(R.id.SetButton));
 		assertEquals(context.getString(R.string.wallpaper_set_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed image leaves the current wallpaper alone and keeps the browser open, so
+		// another entry can still be chosen.
+		assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void anotherEntryCanBeSetAfterTheErrorAlert() throws Exception {
+		new File(pack, "wallpaper.jpg").delete();
+		ThemeKit.click(browser.findViewById(R.id.SetButton));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		alert.dismiss();
+		// The default wallpaper at entry 0 does not come from the pack, so setting it still works
+		// on the same browser.
+		select(0);
+		ThemeKit.click(browser.findViewById(R.id.SetButton));
+		assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertTrue(browser.isFinishing());
+	}
+
+	/**
+	 * Selects the gallery entry at the given position. Draining the looper lets the selection
+	 * listener load the chosen wallpaper into the preview.
+	 */
+	private void select(int position) {
+		((Gallery) browser.findViewById(R.id.WallpaperBrowser)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
